The server detail screen crams everything into one long onCreate. The server lookup, the screen filling and the switch logic are tangled together. The null check on the server is done twice, in two separate blocks. The confirmation path sits inside two nested anonymous listeners and casts the button's tag a second time even though it already holds it in a local.

Please reshape this screen so each step stands on its own and reads plainly. What the user sees and what happens on confirm must not change. That covers the title, the button text, the three text fields, the dialog arguments and the exit sequence.

Today onCreate does four jobs at once. It finds the chosen server from the "serverPosition" extra. It fills the title, the Use button label and three text views. It wires a click listener that opens a confirmation dialog. And that dialog's own listener switches the server mode, destroys application data and exits through the tab activity two parents up. The server local starts as null. It is assigned inside an `if (bundle != null && bundle.containsKey("serverPosition"))` block that also sets the title and the button text. A second `if (server != null)` block later fills the catalog URL, updater URL and description. So the same condition is effectively tested twice, and the display work is split around the lookup of three TextViews.

The click path is the most awkward part. The outer listener casts `v.getTag()` into `final Server selectedServer`. In the very next statement it casts `v.getTag()` again, just to read the display name for the dialog. Then comes a second anonymous listener, nested three levels deep, with blank whitespace-only lines in the middle, that does the actual switch. Reading it means tracking two different `v` parameters: the Use button and whatever view the dialog hands back.

I want onCreate to read as: look up the server, show it if there is one, tag the button, wire the buttons. For that I pull out four private methods.

`findServer(Bundle)` returns null when the bundle is missing or lacks the key. Otherwise it returns `ConfigFactory.getInstance(this.getParent()).getServerVector().get(bundle.getInt("serverPosition"))`. That is exactly the current lookup, so an out-of-range position still throws from Vector.get.

`showServer(Server, Button)` does everything that only makes sense when a server exists. It sets the title, puts "Reset to Defaults" on the button when the server equals the current one, and sets the catalog, updater and description texts in the same order as now. That merges the two null-guarded blocks into one. The TextView locals only existed to be written inside that guard, so they can become direct casts of findViewById there.

`promptChangeServer(Context, Server)` calls DialogHelper.showPromptChangeServer. It passes the parent activity, the current server's display name and the selected server's display name. `switchToServer(Context, Server)` changes the server mode, calls ApplicationPDB.destroy() and exits through `getParent().getParent()` cast to LancherTabActivity.

One alternative the code seems to suggest is a single helper that always calls `ConfigFactory.getInstance(this.getParent())`. Then the Context parameters could go away. I am not doing that. The click paths currently pass `v.getContext()`: the Use button's context for reading the current server, and the dialog view's context for changeServerMode. ConfigFactory is probably a singleton that ignores the argument once it exists, but that still has to be checked. Passing a different context is not the kind of change a pure restructuring should sneak in. So both new methods take the Context explicitly, and the listeners pass `v.getContext()` exactly as they do now.

I also keep the tag round-trip. The header comment says the Use button carries the server as its tag. The null-tag check is what makes a click do nothing when no extra was given. So the outer listener still checks `v.getTag() != null` and hands the cast tag to promptChangeServer, now with a single cast. The serverVector field stays untouched even though nothing here uses it. The startActivity override stays as it is.

The comment about a missing extra moves to sit over the findServer call. It is still true there: without the extra the server is null, the fields keep their layout defaults and the null tag makes the click a no-op. The comment about Vector.get throwing moves into findServer next to the call it describes. The new methods need `android.content.Context`, so that import is added alongside Intent.

Two examples show the behaviour is unchanged. First, an intent with serverPosition 0 where that server is the current one. Today the title becomes its display name, the button reads "Reset to Defaults", and the three text views show its catalog URL, updater URL and description. Clicking opens the dialog with the current name and the same name as the target. After the change, findServer returns the same element, showServer produces the same title, label and texts, and the click yields the same dialog arguments and the same confirm sequence. Second, an intent with no extras. Today server stays null, nothing is written, the tag is null and a click does nothing. After the change, findServer returns null, showServer is skipped, the tag is null and the click still does nothing.

A test should pin down the "Reset to Defaults" label only when the shown server equals the current one. It should also check that the three text views are filled from the matching getters. Without the extra, the layout defaults and a no-op click should remain. On confirm, the test should check that changeServerMode receives the selected server before ApplicationPDB.destroy() and exitApplication() run, in that order.

@@ -8,6 +8,7 @@
  */
 package zalnorix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,57 +32,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lancher_server_description_layout);
-		Server server = null;
-
-		Bundle bundle = getIntent().getExtras();
 		Button buttonUse = (Button) findViewById(R.id.ButtonUseServer);
 		Button buttonDismiss = (Button) findViewById(R.id.ButtonDismiss);
 
 		// Without the extra, server stays null, so the title and text fields keep their layout
 		// defaults and the Use button's null tag makes its click do nothing.
-		if (bundle != null && bundle.containsKey("serverPosition")) {
-			// A position outside the vector throws from Vector.get.
-			server = ConfigFactory.getInstance(this.getParent()).getServerVector().get(bundle.getInt("serverPosition"));
-			this.setTitle(server.getDisplayName());
-			if (server.equals(ConfigFactory.getInstance(this.getParent()).getCurrentServer())) {
-				buttonUse.setText("Reset to Defaults");
-			}
-		}
-
-		TextView textViewUpdateUrl = (TextView) findViewById(R.id.TextViewUpdateUrl);
-		TextView textViewCatalogUrl = (TextView) findViewById(R.id.TextViewCatalogUrl);
-		TextView textViewDescription = (TextView) findViewById(R.id.TextViewDescriptionServer);
-
+		Server server = findServer(getIntent().getExtras());
 		if (server != null) {
-			textViewCatalogUrl.setText(server.getCatalogUrl());
-			textViewUpdateUrl.setText(server.getUpdaterUrl());
-			textViewDescription.setText(server.getDescription());
+			showServer(server, buttonUse);
 		}
 
 		buttonUse.setTag(server);
 		buttonUse.setOnClickListener(new View.OnClickListener() {
-
 			public void onClick(View v) {
-
 				if (v.getTag() != null) {
-					final Server selectedServer = (Server) v.getTag();
-
-					DialogHelper.showPromptChangeServer(ServerDetailActivity.this.getParent(), ConfigFactory.getInstance(v.getContext()).getCurrentServer()
-							.getDisplayName(), ((Server) v.getTag()).getDisplayName(),
-
-							new View.OnClickListener() {
-								public void onClick(View v) {
-									ConfigFactory.getInstance(v.getContext()).changeServerMode(selectedServer);
-									
-									
-									ApplicationPDB.destroy(); // clear application data
-									((LancherTabActivity) (ServerDetailActivity.this.getParent().getParent())).exitApplication(); // close application
-								}
-
-							}
-
-					);
-
+					promptChangeServer(v.getContext(), (Server) v.getTag());
 				}
 			}
 
@@ -97,6 +62,51 @@
 	}
 
 	/**
+	 * Returns the server at the "serverPosition" extra, or null when the extra is missing.
+	 */
+	private Server findServer(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("serverPosition")) {
+			return null;
+		}
+		// A position outside the vector throws from Vector.get.
+		return ConfigFactory.getInstance(this.getParent()).getServerVector().get(bundle.getInt("serverPosition"));
+	}
+
+	/**
+	 * Fills the title, the Use button label and the text fields from the given server.
+	 */
+	private void showServer(Server server, Button buttonUse) {
+		this.setTitle(server.getDisplayName());
+		if (server.equals(ConfigFactory.getInstance(this.getParent()).getCurrentServer())) {
+			buttonUse.setText("Reset to Defaults");
+		}
+		((TextView) findViewById(R.id.TextViewCatalogUrl)).setText(server.getCatalogUrl());
+		((TextView) findViewById(R.id.TextViewUpdateUrl)).setText(server.getUpdaterUrl());
+		((TextView) findViewById(R.id.TextViewDescriptionServer)).setText(server.getDescription());
+	}
+
+	/**
+	 * Asks for confirmation before switching from the current server to the selected one.
+	 */
+	private void promptChangeServer(Context context, final Server selectedServer) {
+		DialogHelper.showPromptChangeServer(this.getParent(), ConfigFactory.getInstance(context).getCurrentServer().getDisplayName(),
+				selectedServer.getDisplayName(), new View.OnClickListener() {
+					public void onClick(View v) {
+						switchToServer(v.getContext(), selectedServer);
+					}
+				});
+	}
+
+	/**
+	 * Changes the server mode, clears application data and closes the application.
+	 */
+	private void switchToServer(Context context, Server selectedServer) {
+		ConfigFactory.getInstance(context).changeServerMode(selectedServer);
+		ApplicationPDB.destroy(); // clear application data
+		((LancherTabActivity) (this.getParent().getParent())).exitApplication(); // close application
+	}
+
+	/**
 	 * Hands new activities to the parent activity instead of launching them from this child.
 	 */
 	public void startActivity(Intent intent) {
